The stats card does not adapt to large system font sizes or narrow widths. Its four tiles always sit two per row, so each value and label has to fit in half the card however big the text gets, and the footer strip holding the last-updated time has a fixed height that cuts off enlarged text. When the width is too small for the current font size, the tiles should stack in a single column, in the same order. The footer should grow with its text. At ordinary sizes the card should look as it does now.

The stats section draws four tiles in two hard-wired Rows: downhill distance and vertical distance in the first, days and max speed in the second. The left tile of each Row takes FILL_FRACTION, which is 0.5, of the width, and the right tile fills what remains. Nothing in that layout looks at the width of the card or at the font scale, so the split is the same on every device and with every accessibility setting.

Text does react to the font scale, because the value is 20sp and the label is 12sp. The column that holds them does not. As the user raises the system font size, the text grows while its share of the width stays the same, so labels wrap early and a longer value such as "37 mph" can break across lines. A narrow container causes the same squeeze at the normal font size.

The footer has the related problem in the vertical direction. LastUpdatedTimeCard applies height(20.dp) to its Row, while the text inside is 12sp. At a font scale of 2.0 that text has a font size equal to 24dp, which is already more than the strip before any line spacing is counted. The timestamp is then cut off for exactly the users who asked for larger text.

For the tiles, I want one decision that covers both causes: compare the width that is really available with a minimum that scales with the font. I set MIN_TWO_COLUMN_WIDTH to 280.dp and multiply it by LocalDensity.current.fontScale. If the available width reaches that product, the grid uses two columns, and otherwise it uses one. The icon probably does not scale with the font, so scaling the whole minimum is slightly cautious, but the error is on the side of readable text.

Take a card 360dp wide at font scale 1.0. The 16dp padding on each side leaves 328dp. Today each tile gets 164dp. With the new rule the minimum is 280dp, 328dp is enough, and the two weighted columns are again 164dp each, so the ordinary case keeps its appearance.

Now take the same card at font scale 1.5. Today the tiles still get 164dp, although the value is drawn at the equivalent of 30dp and the label at 18dp. With the new rule the minimum becomes 420dp, 328dp falls short, and each tile gets the full 328dp on its own row. The order is downhill, vertical, days, max speed, which is the order in which the two rows read today.

The width has to come from the layout and not from the screen. The card is a composable that some other screen embeds, so it may be given less than the full display, for instance in a side pane. BoxWithConstraints provides maxWidth for the space it is actually given, and since the padding is part of the modifier passed to it, that maxWidth already excludes the 32dp of horizontal padding. It also belongs to the foundation layout package that the file already uses.

BoxWithConstraints has one cost: it composes its content during measurement, so it cannot answer intrinsic size queries. If some parent wraps this card in an IntrinsicSize modifier, it would fail. The plugin manager calls StatsSectionCompose with the stats and a click handler, and I know of nothing there that asks for intrinsic sizes, but the layout around that call still has to be checked.

I considered keeping the two Rows and only switching the fraction between 0.5 and 1. That does not work, because a first child that fills its Row leaves no width for the second one. The arrangement itself has to change, which means the tiles must exist as data before they are placed. A small private StatTile with value, label and resourceId is enough, and chunked(columnCount) turns the list into rows for either column count.

That also settles DaysStat. It repeats the tile layout of BasicStat with a fixed icon and label, plus its own FILL_FRACTION width, and its parameter is called hours although it receives the days string. Keeping it would mean teaching two composables about the column width. The days tile becomes one more StatTile with the same string resource and drawable, and BasicStat takes a Modifier, so that the grid can hand it weight(1f).

The remember holders at the top of StatsSectionCompose have no role in this shape. Each one starts at "-" and is overwritten with the current stats value in the same composition, so the placeholder never reaches the screen. Building the list straight from stats gives the same strings. One of the holders carries minutes, which no tile draws today, and I leave it undrawn, since a fifth tile is a separate product decision.

For the footer, heightIn(min = 20.dp) is the smallest change that works. With a timestamp of 0 there is no text, so the strip remains 20dp high and blank as it is now. At the default font scale, one line of 12sp text probably fits within 20dp, so nothing moves. With bigger text, or with a message that wraps in a narrow card, the strip grows to hold it. The fixed height could instead be multiplied by the font scale, but that would still clip a wrapped second line.

Callers do not have to change anything. StatsSectionCompose keeps its parameters and its default onClick, and LastUpdatedTimeCard keeps its signature. What a user can notice is the single column, which also appears at the normal font size once the card gives the tiles less than 280dp, and the taller footer with enlarged text. I also add a second Preview at 360dp and font scale 1.5, so that the stacked form is visible at design time beside the ordinary one.

A Compose UI test should render the section at a fixed width and override LocalDensity. At 360dp and scale 1.0, the downhill and vertical values should share the same top position, and at scale 1.5 each tile should lie below the previous one in the order given above. The boundary deserves its own case: exactly 280dp of inner width at scale 1.0 gives two columns, because the comparison is inclusive. For the footer, the test should check a height of 20dp with a timestamp of 0, and a height above 20dp with a real timestamp at scale 2.0.

@@ -1,8 +1,9 @@
 /*
- * Renders a compact Compose stats card from a MappyStats value: two rows of icon-and-value tiles,
+ * Renders a compact Compose stats card from a MappyStats value: a grid of icon-and-value tiles,
  * an outlined button that runs a caller-supplied callback, and a footer with the last-updated
  * time. StatsSectionCompose is the entry point. It copies the already formatted strings out of
- * MappyStats and passes them to BasicStat and DaysStat for layout. It picks unit labels through
+ * MappyStats into a list of tiles, which StatsGrid lays out in two columns, or in one when the
+ * width is too small for the current font scale. It picks unit labels through
  * the isMetric flag and hands isMetric and the timestamp to LastUpdatedTimeCard. The class keeps
  * no state of its own, so everything on screen comes from the stats argument of the current
  * composition.
@@ -12,10 +13,11 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -23,11 +25,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -59,18 +60,25 @@
         private const val LABEL_FONT_WEIGHT = 400
         private const val VALUE_FONT_WEIGHT = 700
         /**
-         * Width share for the left tile of each row. The right tile fills what is left, so 0.5
-         * splits a row into two equal columns.
+         * Smallest width, at a font scale of 1, in which two tiles fit side by side. StatsGrid
+         * multiplies it by the font scale, so larger text needs a wider card for two columns.
          */
-        private const val FILL_FRACTION = 0.5f
-    }
+        private val MIN_TWO_COLUMN_WIDTH = 280.dp
+    }
+
+    /**
+     * Content of one tile: the formatted value, the label below it and the icon drawable.
+     */
+    private data class StatTile(val value: String, val label: String, val resourceId: Int)
 
     /**
      * Design-time preview with sample strings. isMetric is true, so the metric labels show, and
-     * the current time keeps the footer text visible.
+     * the current time keeps the footer text visible. The second preview enlarges the text enough
+     * to show the tiles in a single column.
      */
     @Composable
     @Preview
+    @Preview(widthDp = 360, fontScale = 1.5f)
     fun StatsSectionComposePreview() {
         StatsSectionCompose(
             stats = MappyStats(
@@ -86,24 +94,19 @@
     }
 
     /**
-     * Lays the card out top to bottom: divider, two stat rows, the button wired to onClick, then
+     * Lays the card out top to bottom: divider, stat tiles, the button wired to onClick, then
      * the footer. The default onClick does nothing, so the button still draws when no handler is
      * given.
      */
     @Composable
     fun StatsSectionCompose(stats: MappyStats, onClick: () -> Unit = {}) {
-        // Each holder starts at "-", but the unconditional assignments below run on every
-        // composition before layout, so the text shown is the current stats string.
-        val downhillDistance = remember { mutableStateOf("-") }
-        val verticalDistance = remember { mutableStateOf("-") }
-        val days = remember { mutableStateOf("-") }
-        val minutes = remember { mutableStateOf("-") }
-        val maxSpeed = remember { mutableStateOf("-") }
-        downhillDistance.value = stats.downhillDistance
-        verticalDistance.value = stats.verticalDistanceCumulative
-        days.value = stats.days
-        minutes.value = stats.minutes
-        maxSpeed.value = stats.maxSpeed
+        // List order is reading order: left to right in two columns, top to bottom in one.
+        val tiles = listOf(
+            StatTile(stats.downhillDistance, getDownhillLabel(stats.isMetric), R.drawable.ic_stats_downhill),
+            StatTile(stats.verticalDistanceCumulative, getVerticalDistanceLabel(stats.isMetric), R.drawable.ic_stats_vertical_feet),
+            StatTile(stats.days, stringResource(id = R.string.plugin_stats_days), R.drawable.ic_stats_days),
+            StatTile(stats.maxSpeed, stringResource(id = R.string.plugin_stats_max_speed), R.drawable.ic_stats_speed)
+        )
 
         Column(
             modifier = Modifier.background(color = MaterialTheme.colors.surface),
@@ -111,47 +114,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             Divider(color = AppTheme.colorLightHighlight)
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // First row: downhill distance on the left half and cumulative vertical distance
-                // on the right.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Only this tile passes FILL_FRACTION. The right tile keeps the default 1f,
-                    // which inside a Row fills the width left after the first child.
-                    BasicStat(
-                        value = downhillDistance.value,
-                        label = getDownhillLabel(stats.isMetric),
-                        resourceId = R.drawable.ic_stats_downhill,
-                        fillFraction = FILL_FRACTION
-                    )
-                    BasicStat(
-                        value = verticalDistance.value,
-                        label = getVerticalDistanceLabel(stats.isMetric),
-                        resourceId = R.drawable.ic_stats_vertical_feet
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The days string goes into DaysStat's hours parameter, and DaysStat pairs it
-                    // with its own fixed days label and icon.
-                    DaysStat(hours = days.value)
-                    BasicStat(
-                        value = maxSpeed.value,
-                        label = stringResource(id = R.string.plugin_stats_max_speed),
-                        resourceId = R.drawable.ic_stats_speed
-                    )
-                }
-            }
+            StatsGrid(
+                tiles = tiles,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+            )
             // The border and the content color both use AppTheme.navColor, and a click calls the
             // onClick passed to StatsSectionCompose.
             Button(
@@ -188,18 +154,16 @@
 
     /**
      * Draws one tile: a tinted circular icon followed by the value in 20sp bold text over a 12sp
-     * normal-weight label. fillFraction sets the tile's share of the width available in the Row,
-     * and the default 1f takes all of it.
-     */
-    @Composable
-    private fun BasicStat(value: String, label: String, resourceId: Int, fillFraction: Float = 1f) {
+     * normal-weight label. The caller sets the tile's width through modifier.
+     */
+    @Composable
+    private fun BasicStat(value: String, label: String, resourceId: Int, modifier: Modifier = Modifier) {
         Row(
-            modifier = Modifier.fillMaxWidth(fraction = fillFraction),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The icon is tinted white on a colorNav circle, the same pairing DaysStat uses, so
-            // all four tiles match.
+            // The icon is tinted white on a colorNav circle.
             CircularStaticImageWithTint(
                 painterId = resourceId,
                 filter = ColorFilter.tint(colorResource(R.color.white)),
@@ -229,47 +193,42 @@
     }
 
     /**
-     * Same tile layout as BasicStat, but the days icon and label are fixed and the width is fixed
-     * at FILL_FRACTION. Placed first in a row, it takes the left half.
-     */
-    @Composable
-    private fun DaysStat(hours: String) {
-        Row(
-            modifier = Modifier.fillMaxWidth(fraction = FILL_FRACTION),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            CircularStaticImageWithTint(
-                painterId = R.drawable.ic_stats_days,
-                filter = ColorFilter.tint(colorResource(R.color.white)),
-                color = colorResource(R.color.colorNav)
-            )
+     * Arranges the tiles in rows of two equal columns, or in a single column when the width left
+     * inside modifier is too small for the current font scale. The tile order is the same in both.
+     */
+    @Composable
+    private fun StatsGrid(tiles: List<StatTile>, modifier: Modifier = Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // maxWidth is the space this card really gets, which can be less than the screen width.
+            val minTwoColumnWidth = MIN_TWO_COLUMN_WIDTH * LocalDensity.current.fontScale
+            val columnCount = if (maxWidth >= minTwoColumnWidth) 2 else 1
             Column(
-                modifier = Modifier.padding(start = 8.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = hours,
-                    fontSize = 20.sp,
-                    style = TextStyle(
-                        fontWeight = FontWeight(VALUE_FONT_WEIGHT)
-                    )
-                )
-                Text(
-                    text = stringResource(id = R.string.plugin_stats_days),
-                    fontSize = 12.sp,
-                    style = TextStyle(
-                        fontWeight = FontWeight(LABEL_FONT_WEIGHT)
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Shows a one-line, upper-case timestamp on a 20dp card-colored strip. The strip is drawn even
-     * when no time is shown.
+                tiles.chunked(columnCount).forEach { rowTiles ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowTiles.forEach { tile ->
+                            BasicStat(
+                                value = tile.value,
+                                label = tile.label,
+                                resourceId = tile.resourceId,
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an upper-case timestamp on a card-colored strip. The strip is at least 20dp high and
+     * grows with enlarged or wrapped text. It is drawn even when no time is shown.
      */
     @Composable
     fun LastUpdatedTimeCard(
@@ -279,7 +238,7 @@
         Row(
             modifier = Modifier
                 .background(ComposeUtils.getColorAttribute(R.attr.backgroundCardColor, colorResource(R.color.colorCard)))
-                .height(20.dp).fillMaxWidth(),
+                .heightIn(min = 20.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
